While a page of the image list is loading, the view draws a plain, motionless circle with the page's name under it. Nothing on screen changes until the image arrives or fails. On a slow page the ring looks the same as a stuck or frozen one, so users can't tell whether anything is happening.

The loading state should show a ring that visibly turns for as long as the page is loading. It should go back to being a still view as soon as the state becomes loaded or failed. The failure cross, the page name and the sizing must stay as they are.

Today `onDraw` draws the image first and then an overlay that depends on `state`. State 0 returns early. State 1 draws two crossed lines of half-arm `size`. Any other value sets the paint to stroke, draws one full circle of radius `size` around the view's centre, and, when `statePath` is not empty, draws the last path segment below it. Nothing in that branch depends on time, and nothing asks for another frame. The loading ring is therefore a still picture for as long as the view stays in the loading state.

We know how that state is reached: the list adapter calls `setState(2, path)` while a page loads. Later the page scroll code calls `setState(0, null)` once the bitmap is in place. Between those two calls there can be a long wait, and the ring gives no sign of life during it. The fix belongs in this view, because it alone knows what the overlay looks like and when it is drawn.

I want a spinner that needs no extra objects from callers and no new call sites. The ring keeps its current radius but becomes a faint track: the same grey, with its alpha cut to 0x40. On top of it, a quarter arc in the full colour turns clockwise, one full turn every 1000 ms. The arc's angle comes from the time elapsed since loading began. That keeps the spin speed independent of how often frames actually arrive.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is the time base the framework uses for its own view animations. It also needs nothing beyond the platform.

To keep the arc moving, `onDraw` schedules its own next frame with `postInvalidateDelayed` at a delay of 16 ms, about 60 frames a second. It does so only after drawing the loading branch, and only while `isShown()` holds. Once `setState(0, …)` or `setState(1, …)` arrives, the next draw takes another branch and no further frame is requested, so the loop stops by itself. A frame posted while the view is detached is simply dropped, because invalidation goes nowhere without a window.

Another choice would be a `ValueAnimator` held by the view and started and cancelled in `setState`. That brings a second piece of state that has to agree with `state` itself. It also needs cancelling on detach and restarting on reattach. Because `state` is a public field, a caller that writes it directly would leave such an animator out of step. Driving the frames from `onDraw` keeps the drawing as the single source of truth: if the view draws a loading overlay, it asks for the next frame, whatever route set the state.

The start time needs care. `setState` records `loadStart` only when the state turns into a loading one from a non-loading one. Loading is any state other than 0 and 1, which matches the existing fall-through in `onDraw`. The adapter may set state 2 again on a view that is already loading, for instance when a recycled view is bound to another page. In that case the arc keeps its phase instead of jumping back to the top. If `state` is written directly and `loadStart` is still 0, the elapsed time is simply very large. The modulo keeps the angle within one turn, so that case still spins. I also clamp the elapsed time at zero, so a clock reading that somehow falls before `loadStart` cannot give a negative angle.

One weakness of self-scheduled frames is resuming after the view has been hidden. While the view is not shown, `onDraw` stops asking for frames. When it comes back, the framework may reuse its recorded drawing without calling `onDraw` again, which would leave a frozen arc. This can happen on reattach in the list, when an ancestor becomes visible again, or when the window returns from the background. So I override `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` to invalidate whenever the view is loading and has become visible or attached. That restarts the loop. `onVisibilityChanged` takes a `View` argument, so that import is needed, along with `RectF` for the arc bounds and `AnimationUtils`.

The arc is drawn with `drawArc` into a `RectF` that has the same bounds as the circle. I create that rectangle once in `init` and reset it on every frame, so the arc allocates nothing on each 16 ms draw.

I add no round stroke cap. The paint is shared with the failure cross, and a cap set for the arc would change the cross's line ends unless I reset it every time.

The paint colour needs attention too. Today it is set once before the branch. Now it is kept in a local `color`, and the track uses that value with reduced alpha. The colour is then set back to full before the arc and before the page name, so the text keeps exactly the colour it has today.

A worked example helps. Take dp 3: `size` is max(8, 48) = 48, so the track and arc have radius 48 around the centre. The start angle is elapsed % 1000 * 360 / 1000 − 90. At the moment loading begins, elapsed is 0 and the arc starts at −90°, at the top, sweeping 90° clockwise to the right. 250 ms later the start is 0°, so the arc runs from three o'clock down to six. At 1000 ms it is back at the top.

Under the present code, all of those moments give the same full circle, and `onDraw` itself asks for no further frame. For state 1 the new code draws the same two lines with the same stroke and colour as now, and it schedules nothing. The page name under the ring keeps its position, cy + size * 2 + text size, and its text.

The comments that describe the overlay have to follow. The file header now says that `setState` feeds `onDraw`, which keeps redrawing itself while loading. The class comment says the ring spins. The comment in `onDraw` says which states spin. Measurement, `setImageDrawable` and the public fields stay untouched. Every caller keeps calling the same methods with the same arguments.

A test should check three things. After `setState(2, "a/b.jpg")`, a draw leads to another invalidation while the view is shown. After `setState(0, null)`, a draw leads to none. Calling `setState(2, …)` twice in a row keeps the first `loadStart`, while going to 0 and back to 2 resets it. A drawing test with a mocked clock at 0 and 250 ms should see `drawArc` start angles of −90 and 0 with a sweep of 90.

@@ -1,18 +1,21 @@
 /*
  * Holds the layout and overlay state a list adapter sets: setImageSize and the fit flags feed
- * onMeasure, and setState feeds onDraw. setFadeIn makes each new drawable fade in. onMeasure reads
- * parentView's current width and height, so the parent must already be laid out for the sizes to
- * mean anything.
+ * onMeasure, and setState feeds onDraw, which keeps redrawing itself while the state is loading so
+ * the ring spins. setFadeIn makes each new drawable fade in. onMeasure reads parentView's current
+ * width and height, so the parent must already be laid out for the sizes to mean anything.
  */
 package com.mycompany.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +25,8 @@
 /**
  * One page of the image list. With useSize it takes the height that the image's size gives at the
  * list's width (fitWidth) or the list's height (fitHeight), so pages keep their place while they
- * load; state 2 draws a loading ring with the page's name, state 1 a failure cross.
+ * load; state 2 draws a loading ring, whose arc spins until the state changes, with the page's
+ * name, state 1 a failure cross.
  */
 public class MyImageView extends AppCompatImageView {
     public final int angle;
@@ -39,6 +43,17 @@
     public String statePath;
     public ViewGroup parentView;
     public Paint paint;
+    // Bounds of the spinning arc, reused on every frame.
+    public RectF arcRect;
+    // Animation time at which the current loading state began.
+    public long loadStart;
+
+    // One full turn of the loading arc, in ms.
+    private static final int SPIN_DURATION = 1000;
+    // The arc covers a quarter of the ring.
+    private static final float SPIN_SWEEP = 90f;
+    // Delay between redraws while loading, about 60 frames a second.
+    private static final long SPIN_FRAME = 16L;
 
     public MyImageView(Context context, int angle) {
         super(context);
@@ -55,6 +70,7 @@
     public final void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
+        arcRect = new RectF();
         setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
@@ -80,9 +96,46 @@
      * 0 : loaded, 1 : failed, 2 : loading (path names the page).
      */
     public void setState(int state, String path) {
+        // The spin restarts only when loading begins, so a repeated loading state keeps its phase.
+        if (isLoading(state) && !isLoading(this.state)) {
+            loadStart = AnimationUtils.currentAnimationTimeMillis();
+        }
         this.state = state;
         statePath = path;
         invalidate();
+    }
+
+    /**
+     * Any state other than 0 and 1 is drawn as loading.
+     */
+    private static boolean isLoading(int state) {
+        return state != 0 && state != 1;
+    }
+
+    // While hidden or detached, onDraw stops asking for frames; these restart the spin when the
+    // view can be seen again, since a reused drawing would not call onDraw by itself.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoading(state)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isLoading(state)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isLoading(state)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -133,7 +186,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The overlay draws after the image so it sits on top; any state other than 0 and 1 draws
-        // the loading ring.
+        // the spinning loading ring.
         if (state == 0) {
             return;
         }
@@ -141,7 +194,8 @@
         float cy = getHeight() / 2.0f;
         // At least 8 px; at dp 3 both the ring radius and the half-arm of the cross are 48 px.
         float size = Math.max(8, MainApp.dp * 16);
-        paint.setColor(MainApp.isDark ? 0xFFBDBDBD : 0xFF757575);
+        int color = MainApp.isDark ? 0xFFBDBDBD : 0xFF757575;
+        paint.setColor(color);
         paint.setStrokeWidth(Math.max(2, MainApp.dp * 2));
         if (state == 1) {
             paint.setStyle(Paint.Style.STROKE);
@@ -150,7 +204,20 @@
             return;
         }
         paint.setStyle(Paint.Style.STROKE);
+        // A faint full ring is the track; a quarter arc in the full colour turns round it once
+        // per SPIN_DURATION, starting at the top when loading begins.
+        paint.setColor((color & 0x00FFFFFF) | 0x40000000);
         canvas.drawCircle(cx, cy, size, paint);
+        long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - loadStart);
+        float startAngle = (elapsed % SPIN_DURATION) * 360f / SPIN_DURATION - 90f;
+        arcRect.set(cx - size, cy - size, cx + size, cy + size);
+        paint.setColor(color);
+        canvas.drawArc(arcRect, startAngle, SPIN_SWEEP, false, paint);
+        // Ask for the next frame only while the view can be seen; a loaded or failed state takes
+        // another branch above, so the spin stops by itself.
+        if (isShown()) {
+            postInvalidateDelayed(SPIN_FRAME);
+        }
         if (!TextUtils.isEmpty(statePath)) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(Math.max(10, MainApp.minTextSize));
